For non-CDIL devices, callers can only get a signal icon for a strength string. A screen that wants to sort by signal, compare two bands or describe the strength in words has to repeat our thresholds. Please let callers, including Java ones, get the strength as an ordered level that always agrees with the icon. It should rate the strength only and ignore wired status. Existing icons must not change.

Today getSignalStrengthNonCDIL parses signalStrength with StringUtils.parseInt and a fallback of 0, then compares the number with SIGNAL_HIGH_STRENGTH, SIGNAL_MID_STRENGTH and SIGNAL_LOW_STRENGTH while it picks a drawable. The classification into high, mid, low or none exists only inside those branches, and the thresholds are private. A caller therefore receives a resource id, which has no meaningful order. EnterPasswordVerifyExt, for example, sets an icon for iv2gSignal and another for iv5gSignal, but it could not use those two ids to tell which signal is stronger.

I want to move the classification into a public function that takes the strength string and returns an Int level, with named constants running from 0 for no signal to 3 for high. The icon function then chooses its drawable from that level, so the thresholds are applied in one place and the level and icon cannot drift apart. Making the threshold constants public would be shorter, but each caller would still have to repeat the parsing and the strict comparisons. An enum would also work, but plain Int constants are easy to compare from Java and match the constant style already used here. With @JvmStatic on the function, Java callers can use it as they use the existing ones.

The level describes only the strength value. A wired device gets the wired icon whatever its strength, so there is no sensible place for it on a weakest-to-strongest scale. I leave that decision to the caller and say so in the KDoc. The CDIL side stays out of this change: its thresholds are separate constants with an extra very low step, so one shared scale would blur two different sets of rules.

Take "33" on a device that is not wired. Under the present lines it parses to 33, fails the check against 35, passes the check against 30 and gives R.drawable.signal_mid, and the caller learns nothing else. Under the new lines the level function returns 2 for "33", and the icon function maps that 2 to the same R.drawable.signal_mid. For "0", the present comparisons all fail and the no-signal case applies. The new function returns 0, which matches none of the three named branches in the icon function, so the no-signal case still applies.

Because the comparisons stay strict, a test should pin the boundaries: "36" gives 3, "35" and "31" give 2, "30" and "1" give 1, and "0" or a negative value gives 0. The fallback argument suggests that null or unparsable text also ends up at level 0, but that depends on StringUtils.parseInt and still has to be checked. The same inputs should go through getSignalStrengthNonCDIL to confirm that each level and icon agree, and one case with connectionType set to "wired" should confirm that the wired icon still wins over a high strength. The signature of the icon function does not change, so its present callers need no update.

@@ -27,6 +27,31 @@
     private const val CDIL_SIGNAL_LOW_STRENGTH = 25
     private const val CDIL_SIGNAL_VERY_LOW_STRENGTH = 15
 
+    // Levels returned by getSignalLevelNonCDIL, ordered from weakest to strongest.
+    const val SIGNAL_LEVEL_NONE = 0
+    const val SIGNAL_LEVEL_LOW = 1
+    const val SIGNAL_LEVEL_MID = 2
+    const val SIGNAL_LEVEL_HIGH = 3
+
+    /**
+     * Rates the strength value only. Wired devices are not treated specially here.
+     *
+     * @param signalStrength - Signal strength in String
+     * @return - signal level from SIGNAL_LEVEL_NONE to SIGNAL_LEVEL_HIGH (Int)
+     */
+    @JvmStatic
+    fun getSignalLevelNonCDIL(signalStrength: String?): Int {
+        val signalStrengthDecimal = StringUtils.parseInt(signalStrength, 0)
+        // Thresholds are strict: 36 is high, 35 through 31 are mid, 30 through 1 are low, and 0 or
+        // a negative value is no signal.
+        return when {
+            signalStrengthDecimal > SIGNAL_HIGH_STRENGTH -> SIGNAL_LEVEL_HIGH
+            signalStrengthDecimal > SIGNAL_MID_STRENGTH -> SIGNAL_LEVEL_MID
+            signalStrengthDecimal > SIGNAL_LOW_STRENGTH -> SIGNAL_LEVEL_LOW
+            else -> SIGNAL_LEVEL_NONE
+        }
+    }
+
     /**
      * @param signalStrength - Signal strength in String
      * @param connectionType - Connection Type in String
@@ -42,7 +67,7 @@
             "getSignalStrengthNonCDIL: signalStrength = $signalStrength connectionType = $connectionType type = $type"
         )
         var iconId: Int
-        val signalStrengthDecimal = StringUtils.parseInt(signalStrength, 0)
+        val signalLevel = getSignalLevelNonCDIL(signalStrength)
         // Either field alone being exactly "wired" selects the wired icon, regardless of
         // signalStrength.
         if ((((!connectionType.isNullOrEmpty()) && "wired" == connectionType) ||
@@ -50,18 +75,16 @@
         ) {
             iconId = R.drawable.connected_device_wired
         } else {
-            // Thresholds are strict: 36 shows high, 35 through 31 show mid, 30 through 1 show low,
-            // and 0 or a negative value shows no signal.
-            when {
-                signalStrengthDecimal > SIGNAL_HIGH_STRENGTH -> {
+            when (signalLevel) {
+                SIGNAL_LEVEL_HIGH -> {
                     iconId = R.drawable.signal_high
                 }
 
-                signalStrengthDecimal > SIGNAL_MID_STRENGTH -> {
+                SIGNAL_LEVEL_MID -> {
                     iconId = R.drawable.signal_mid
                 }
 
-                signalStrengthDecimal > SIGNAL_LOW_STRENGTH -> {
+                SIGNAL_LEVEL_LOW -> {
                     iconId = R.drawable.signal_low
                 }
 
